Searching certificate data for a known fingerprint is awkward with this pair. Fingerprints come in different spellings: upper or lower case, with or without colons between the bytes, sometimes with spaces. Today the only comparison is exact string equality of the whole pair, so a caller holding "AB:CD:EF" cannot tell whether a stored "abcdef" is the same certificate without writing its own normalisation. The pair, and its Builder, should answer whether a given fingerprint matches regardless of case, colons and whitespace. Equality, hashing and the stored form should stay exactly as they are.

The class holds a fingerprint and a subject, both guaranteed non-null because the Builder starts them as empty strings and its setters reject null. The only way to compare anything is equals, which checks both strings exactly after an optional cached-hash shortcut. That suits identity of the pair as stored, but the class lives in a search package, and a search for a certificate by fingerprint is about the fingerprint alone and about its meaning, not its spelling. A fingerprint printed as "AB:CD:EF" and one stored as "abcdef" name the same bytes, and nothing here says so.

The need, then, is a question on the value itself: does this candidate fingerprint match mine? The answer should ignore letter case, colons and whitespace, the usual differences between hex renderings. I want it on the immutable value and on the Builder, since code assembling values through the Builder, like the search data service that adds pairs with newInstance, may want to check before building.

The code itself suggests another route: normalise the fingerprint in setFingerprint or in equals and hashCode. I reject both. Normalising in the setter changes what store() writes, and the comment on store() promises that a round trip through restore yields an equal pair; saved data and anything reading the "fingerprint" address may rely on the exact text. Normalising inside equals would change which pairs count as equal for every existing caller, including list code that probably relies on equals, and would have to be mirrored in the cached hash. A separate method leaves equals, hashCode, store and restore untouched and adds only a new question.

The normalisation is a private static helper: walk the characters, drop ':' and anything Character.isWhitespace accepts, then lower-case the rest with Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i being the classic trap, though hex text rarely meets it). That needs an import of java.util.Locale. I keep the set of ignored characters small on purpose; hyphens or other separators are not dropped, since guessing more could make unrelated strings match.

The empty case needs a decision. The default instance has an empty fingerprint, and a pair restored from a store without a fingerprint address also has one. If empty matched empty, a blank candidate would "find" every pair that never had a fingerprint, which is never what a search means. So when my own fingerprint normalises to nothing, the method returns false, whatever the candidate. A fingerprint consisting only of colons and spaces counts as empty too. A null candidate is rejected with PbArguments.checkNotNull, in line with the setters.

For an example, take a pair built with fingerprint "AB:CD:EF" and subject "CN=x". Today the caller can only compare it to another whole pair, and equals against a pair with fingerprint "abcdef" and the same subject returns false because "AB:CD:EF".equals("abcdef") fails. With the new method, matchesFingerprint("abcdef") normalises both sides to "abcdef" and returns true, and matchesFingerprint("ab cd ef") returns true as well, while matchesFingerprint("abcdee") returns false. For the default instance, matchesFingerprint("") and matchesFingerprint("abcdef") both return false, because its own fingerprint normalises to "".

The Builder method simply builds and delegates, like the Builder's own hashCode, equals and toString already do, so the two cannot drift apart. Building is cheap here: two field copies. The header comment gets a sentence describing the new comparison and stating that equality stays exact, so it remains true.

A test should pin down that case, colons and whitespace are ignored; that other characters are not; that an empty or separator-only own fingerprint never matches; that a null candidate is rejected; that the Builder agrees with the built value; and that equals and hashCode still differ for "AB:CD:EF" and "abcdef", proving the exact identity of the pair is unchanged. A round trip through store and restore should still keep the fingerprint text exactly as set.

@@ -4,7 +4,8 @@
  * fields as empty strings and rejects null in its setters, so neither field is ever null. store()
  * writes both strings under the addresses in Values, and Builder.restore reads back whichever ones
  * are present. Equality and hashing compare both strings, with the hash cached after its first
- * computation.
+ * computation. For searching, matchesFingerprint compares a candidate with the fingerprint while
+ * ignoring letter case, colons and whitespace; equality itself stays exact.
  */
 package de.galberex.anfe.search;
 
@@ -14,6 +15,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Locale;
+
 public class FingerprintAndSubject
 {
 
@@ -67,6 +70,39 @@
   public String getSubject()
   {
     return this.subject;
+  }
+
+  /**
+   * Compares the candidate with this pair's fingerprint, ignoring letter case, colons and
+   * whitespace, so "AB:CD" matches "abcd". A fingerprint that is empty after this normalisation
+   * never matches, so the default instance is found by no candidate.
+   */
+  public boolean matchesFingerprint(String candidate)
+  {
+    PbArguments.checkNotNull(candidate, "candidate");
+    String own = normalizeFingerprint(this.fingerprint);
+    if (own.isEmpty())
+    {
+      return false;
+    }
+    return own.equals(normalizeFingerprint(candidate));
+  }
+
+  /**
+   * Drops colons and whitespace and lower-cases the remaining characters.
+   */
+  private static String normalizeFingerprint(String fingerprint)
+  {
+    StringBuilder normalized = new StringBuilder(fingerprint.length());
+    for (int i = 0; i < fingerprint.length(); i++)
+    {
+      char c = fingerprint.charAt(i);
+      if ((c != ':') && !Character.isWhitespace(c))
+      {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -209,6 +245,14 @@
       return this;
     }
 
+    /**
+     * Answers as the value built from the current fields would.
+     */
+    public boolean matchesFingerprint(String candidate)
+    {
+      return build().matchesFingerprint(candidate);
+    }
+
     public String getSubject()
     {
       return this.subject;
